Reading reports by status always returns every matching row at once, so a large backlog has to be loaded whole before any of it can be handled. Callers should also be able to read the reports of one status in insertion order, in bounded batches, continuing after the last report they received. Asking for a batch of zero or fewer gives an empty list. The existing full listing must keep working unchanged.

Today findByStatus builds one condition, status equal to target.toString(), and runs db.query with the order "_ID" and nothing that bounds the number of rows. A caller who wants to handle a few reports at a time has no choice but to take the whole backlog. If the table holds five reports with the wanted status, under _ID 1 to 5, the only possible answer is all five, and with fifty thousand it is all fifty thousand. The cost grows with the backlog, which is worst exactly when reports have been piling up.

The ordering already in place gives a natural way to continue. Rows come back by ascending _ID, so a caller can say which _ID it has reached and how many more rows it wants. I add findPageByStatus, which takes the status, the last _ID seen and a limit, and adds a condition that _ID is greater than that value. For the same five rows and a limit of 2, starting after 0 gives 1 and 2, starting after 2 gives 3 and 4, starting after 4 gives 5, and starting after 5 gives an empty list, which tells the caller to stop.

The obvious alternative is a numeric offset, since the query call can take one within its limit argument. I decide against it because an offset counts rows that exist at that moment. If rows 1 and 2 are deleted after the first batch, an offset of 2 skips 3 and 4 and returns only 5, whereas "after _ID 2" still returns 3 and 4. Reports saved between two calls should get higher ids, so they turn up in a later batch without shifting earlier ones.

Both listings need the same opening of the database, the same sorting and the same null-cursor handling, so I move that into a private queryReports that takes the condition and an optional limit. findByStatus passes null for the limit, which the platform treats as no limit, so its signature and its results stay as they are for whoever reaches this class through DaoManager.getDeviceInfoDao(). The private method needs no lock of its own, because both public methods that call it are synchronized. A limit of zero or less returns an empty list before the database is opened. Without that check a negative number would reach the platform's own validation of the limit text, which rejects it with an exception after the database is already open. The comment at the top counts two synchronized methods on the status column, so it has to say three.

A test should save reports under two statuses, walk one of them in batches of 2 and check that the batches joined together equal what findByStatus returns. It should also delete rows between two batches, and try limits of 0 and -1. One point still has to be checked: the caller needs the _ID of the last report, and I expect TaskReport to expose it through a getter. The method that deletes by status, which the top comment mentions, probably removes unread reports too, so a caller should use it only after the last batch.

@@ -2,8 +2,9 @@
  * Persists TaskReport records in task_report and reads them back, with AbstractDao calling
  * toContentValues, fromCursor and getColumns for its generic operations. Enum fields are stored as
  * text: the action as RecordType.getValue() and the status as EventKind.toString(). readTaskReport
- * turns them back into enums through setActionName and setStatusName. Two synchronized methods
- * work on the status column directly, one deleting rows and one listing them.
+ * turns them back into enums through setActionName and setStatusName. Three synchronized methods
+ * work on the status column directly, one deleting rows, one listing them all and one listing
+ * them a batch at a time.
  */
 package io.cynoto.dao;
 
@@ -76,14 +77,34 @@
 	}
 	
 	/**
-	 * Sorting by _ID ascending returns reports in insertion order. The database is closed on both
-	 * exits, including the null-cursor case that returns an empty list.
+	 * Lists every report whose status equals target.toString(), in insertion order.
 	 */
 	public synchronized List<TaskReport> findByStatus(EventKind target) {
+		return queryReports("status='" + target.toString() + "'", null);
+	}
+
+	/**
+	 * Lists at most limit reports with the given status whose _ID is greater than afterId, in
+	 * insertion order. Pass 0 to start and then the _ID of the last report received; continuing
+	 * by _ID skips nothing when rows are deleted between calls. A limit below 1 gives an empty list.
+	 */
+	public synchronized List<TaskReport> findPageByStatus(EventKind target, int afterId, int limit) {
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
+		final String where = "status='" + target.toString() + "' AND _ID>" + afterId;
+		return queryReports(where, String.valueOf(limit));
+	}
+
+	/**
+	 * Sorting by _ID ascending returns reports in insertion order; a null limit reads every match.
+	 * The database is closed on both exits, including the null-cursor case that returns an empty
+	 * list.
+	 */
+	private List<TaskReport> queryReports(String where, String limit) {
 		SQLiteDatabase db = getReadableDatabase();
-		final String where = "status='" + target.toString() + "'";
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS,
-				where, null, null, null, "_ID");
+				where, null, null, null, "_ID", limit);
 
 		if (cursor == null) {
 			db.close();
